The reservation booking test only covers a guest who turns every wheel before booking a party of two. A guest who accepts what the dialogs offer when they open is never covered, so a save that ignores untouched wheels would go unnoticed. Cover that guest as well, through to the booking on the server. The two cases must not depend on the order they run in.

The class has one scenario. Its header says the day, hour and party wheels each move one step, and the test then checks that the booking starts at 10:00 on the chosen day with two people. A wheel dialog can easily go wrong in the opposite case: if the value is only stored when a wheel moves, saving an untouched dialog stores nothing, or something stale. The present test could not notice that, because it never saves a wheel at rest.

I want a second guest who opens both dialogs and saves them as they stand. The party wheel reaches 2 after one step, so at rest it should stand at 1, and the button should read "1" after saving. For the slot, I take the date button's text before opening the dialog and expect the same text after saving. That relies on the preselection and the save writing the text in the same format, which is probably so but still has to be checked on the first run. I could instead add assertions to the existing scenario before its wheels move, but that would never carry the untouched values as far as the server, and the server is where the class makes its final comparison.

A second booking for R1002 upsets the current wait. It polls until the record count is exactly 1 and then reads record 0, and its own comment admits that this assumes no earlier booking. Whether the server's data is reset between tests is not something I want to rely on. If it persists, whichever test runs second starts with one record. Under the present condition the wait could pass at once on the old record, or miss the new one when the count reaches 2. So each test reads the count just before tapping the book button, waits for one more, and reads the record at the old count. With no earlier booking that is still a wait for 1 and record 0; with one earlier booking it becomes a wait for 2 and record 1. This assumes new bookings go to the end of the list, which is probably the case.

I can't fix the start time of the untouched slot to a constant, because the first free slot probably depends on when the test runs. The new case therefore compares only the date part. If the day wheel shows 05/03/2025, the parsed day is 2025-03-05, and the first ten characters of the booking's start must equal it. The button comparison covers the slot within the screen, and the people count must be 1.

The existing expectations of 10:00 and two people stay exactly as strict. The header and the class comment both describe only a guest who turns the wheels, so they need to mention the other one too.

@@ -1,8 +1,9 @@
 /*
  * Books reservation service 1 through its wheel dialogs, for a guest of R1002. The class setup
- * raises the first reservation type's capacity to 2 so that a party of two fits. The test moves
+ * raises the first reservation type's capacity to 2 so that a party of two fits. One test moves
  * the day and hour wheels one step each and the party wheel one step. It then compares the
- * server's booking start and people count with what the wheels showed.
+ * server's booking start and people count with what the wheels showed. The other saves the wheels
+ * as they open and compares the booked day and people count.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices;
 
@@ -25,7 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** A guest turns the day, slot and party-size wheels and books what they show (free slots, POST reservations/create_reservation). */
+/** A guest turns the day, slot and party-size wheels, or leaves them, and books what they show (free slots, POST reservations/create_reservation). */
 public class ReservationServiceJobTest extends GuestAppTest {
     @BeforeClass
     public static void twoPlacesPerSlot() throws Exception {
@@ -65,12 +66,41 @@
         tap(people.findViewById(R.id.button_save));
         assertEquals("2", book.guestNumberButton.getText().toString());
 
+        // Exactly one more booking is expected; the other test may have left one on R1002.
+        int before = server.hotel().records("R1002", "bookings").size();
         tap(book.bookServiceBtn);
-        // Exactly one booking is expected, which assumes reservation R1002 had none before.
-        waitFor(() -> server.hotel().records("R1002", "bookings").size() == 1);
-        JsonObject booked = server.hotel().records("R1002", "bookings").get(0);
+        waitFor(() -> server.hotel().records("R1002", "bookings").size() == before + 1);
+        JsonObject booked = server.hotel().records("R1002", "bookings").get(before);
         // The second slot of the chosen day is expected to start at 10:00 with offset +0000.
         assertEquals(day + "T10:00:00.000+0000", booked.get("start").getAsString());
         assertEquals(2, booked.get("people").getAsInt());
     }
+
+    @Test
+    public void guestBooksThePreselectedSlotForOneWithoutTurningTheWheels() {
+        MainActivity main = signIn("458722", "Rossi");
+        open(main, LinkType.ReservationService, 1);
+        pressDetailsAction(shown(main, ReservationServicePreviewFragment.class));
+        ReservationServiceBookFragment book = shown(main, ReservationServiceBookFragment.class);
+        waitFor(() -> book.reservationDateBtn.getText().length() > 0);
+        String preselected = book.reservationDateBtn.getText().toString();
+        tap(book.reservationDateBtn);
+        View slots = shown(main, ReservationAvailableSlotPickerDialog.class).requireView();
+        WheelView days = slots.findViewById(R.id.wheel_primary);
+        String day = LocalDate.parse(days.getSelectedStringItem(), DateTimeFormatter.ofPattern("dd/MM/yyyy")).toString();
+        tap(slots.findViewById(R.id.button_save));
+        assertEquals(preselected, book.reservationDateBtn.getText().toString());
+        tap(book.guestNumberButton);
+        View people = shown(main, ReservationAvailableNumberOfGuestsDialog.class).requireView();
+        tap(people.findViewById(R.id.button_save));
+        assertEquals("1", book.guestNumberButton.getText().toString());
+
+        int before = server.hotel().records("R1002", "bookings").size();
+        tap(book.bookServiceBtn);
+        waitFor(() -> server.hotel().records("R1002", "bookings").size() == before + 1);
+        JsonObject booked = server.hotel().records("R1002", "bookings").get(before);
+        // The first free slot depends on the time of day, so only the date part is compared.
+        assertEquals(day, booked.get("start").getAsString().substring(0, 10));
+        assertEquals(1, booked.get("people").getAsInt());
+    }
 }
